The winner details screen requests the winner statistics only once, when it opens. If that request fails, for example because of a brief network drop, the spinner disappears and the statistics area stays empty. Nothing tells the user what happened, and the only way to get the statistics is to leave the screen and open it again. The screen should quietly try again a couple of times before giving up. After a real failure, tapping the statistics area should request them again. The spinner should show while that happens. Nothing else on the screen should behave differently.

Right now the end of onCreate fires a single request, getWinnerStats("game@getWinnerStatistics"), on the io scheduler and observes it on the main thread with the activity itself as the SingleObserver. onSuccess hides the progress bar and hands the payload to statsView.setStats when the data is not null. onError only hides the progress bar. No other code path issues the request again. So a single failed call leaves the statistics area in whatever state the layout gave it, for as long as the activity is alive.

The missing piece is recovery. This screen's main job is showing one winner's details and figures. A transient failure on the one network call it makes should not force the user back out and in again. I want two things. The first is a small automatic retry, so short hiccups never reach onError at all. The second is a way for the user to ask again once the retries are used up.

For the automatic part I'll use the retry operator on the Single the service returns. Since subscribe(this) takes a SingleObserver, getWinnerStats must return a Single. RxJava 2's Single.retry takes a count and resubscribes upstream up to that many extra times before passing the error on. I'll put it right after getWinnerStats and before subscribeOn, so every resubscription still runs on the io scheduler and the result still arrives on the main thread. I'll keep the count in a private constant, STATS_RETRY_ATTEMPTS, set to 2. That means at most three attempts per round. It is enough to cover a dropped connection without making a hopeless request spin for long.

For the manual part I want no new layout element and no new string resource, because the layout and the resources live elsewhere and I don't want to depend on ids that may not exist. The statistics view is already bound from R.id.stats. Making it tappable after a failure is the natural place: the user taps the area that failed to fill. The activity is already the View.OnClickListener for the social buttons, the picture and the video button, so handling the tap is one more case in onClick's switch on R.id.stats. The early return in onClick when winner is null stays as it is. It can't matter here anyway, because onCreate finishes before any listener is attached when there is no winner.

The watch_video_btn case is currently the last one in the switch and has no break. With a new case after it, that would fall through and start a statistics request every time the video button is tapped. So it gets a break. That is the only change to the existing cases.

To avoid repeating the request chain, I'll move it into a public method, loadWinnerStats. onCreate calls it where the chain used to be, and the tap handler calls it too. The method makes the progress bar visible, because after a failure onError has set it to GONE. It also removes the click listener from statsView and sets it unclickable, so taps during a running request don't stack up parallel requests. setOnClickListener(null) by itself would leave the view clickable, which is why I call setClickable(false) as well. Then onError attaches this as the listener again. That way the view reacts to taps exactly when the last round has failed and no request is running. onSuccess needs no change: the listener was already dropped when the round started, and nothing re-attaches it on success.

I'm choosing not to show a toast on failure. ApiClient.showToast exists, but every message this screen shows comes from string resources, and I have no resource that fits a statistics error. A hard-coded English text would go against the file's style. The onError comment needs rewording because it now describes the retries and the tappable view. Its sentence about no message being shown and statsView keeping its old contents is still true and stays.

Here are two examples. Suppose the first call times out and the second succeeds. Today onError runs after the first failure, the spinner goes away and the stats area stays empty until the screen is reopened. With the change, retry resubscribes, the second attempt's payload reaches onSuccess, and statsView.setStats receives the list. onError is never called. Now suppose the server is unreachable for a while. Today: one attempt, then an empty area. With the change there are three attempts, then onError hides the spinner and makes statsView tappable. A tap later calls loadWinnerStats, which shows the spinner, makes the view unclickable and runs another round of up to three attempts.

For edge cases: the first call to loadWinnerStats sets the progress bar VISIBLE, which should be its initial state in the layout anyway, so opening the screen looks the same. The raw SingleObserver and the cast in onSuccess stay untouched. The launching caller only builds an intent for this activity, so no outside code is affected by the new public method. A test should check three things. First, a service that fails twice and then succeeds ends with setStats called once and onError never called. Second, a service that fails three times calls onError once and leaves statsView clickable. Third, tapping the video button no longer issues a statistics request.

@@ -58,6 +58,12 @@
     public ProgressBar progressBar;
 
     /**
+     * How many extra times the statistics request is repeated on its own before the failure is
+     * reported to onError, where tapping the statistics view starts a new round of attempts.
+     */
+    private static final int STATS_RETRY_ATTEMPTS = 2;
+
+    /**
      * Set only when the ad callback fires, and null if no ad arrived; onDestroy checks it before
      * releasing.
      */
@@ -113,6 +119,13 @@
                 // Reachable only with a non-empty video link, since onCreate hides this button
                 // otherwise.
                 Config.openBrowserLink(this, winner.getYoutube_video());
+                break;
+
+            case R.id.stats:
+                // Reachable only after a failed statistics request, because onError attaches the
+                // listener to statsView and loadWinnerStats removes it again.
+                loadWinnerStats();
+                break;
 
         }
     }
@@ -190,9 +203,7 @@
 
 
         // load winner statistics
-        ApiClient.getService(this).
-                getWinnerStats("game@getWinnerStatistics").
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        loadWinnerStats();
     }
 
     @Override
@@ -214,9 +225,11 @@
 
     @Override
     public void onError(Throwable e){
-        // A failed statistics request only hides the spinner. No message is shown and statsView
-        // keeps whatever it showed before.
+        // A statistics request that still fails after its automatic retries hides the spinner
+        // and makes statsView tappable, so the user can ask for the statistics again.
+        // No message is shown and statsView keeps whatever it showed before.
         progressBar.setVisibility(View.GONE);
+        statsView.setOnClickListener(this);
     }
 
     @Override
@@ -260,4 +273,20 @@
         }
 
     }
+
+    /**
+     * Requests the winner statistics, repeating a failed request up to STATS_RETRY_ATTEMPTS
+     * times before onError is called. The spinner is shown and statsView ignores taps while a
+     * request is running.
+     */
+    public void loadWinnerStats() {
+        progressBar.setVisibility(View.VISIBLE);
+        statsView.setOnClickListener(null);
+        statsView.setClickable(false);
+
+        ApiClient.getService(this).
+                getWinnerStats("game@getWinnerStatistics").
+                retry(STATS_RETRY_ATTEMPTS).
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+    }
 }
